Style updates can lose an admin's copy of a message or GUI file in two ways. An earlier backup of the same style version is silently overwritten, for example when an admin put their old file back after an update. And if writing the jar's default fails after the old file has been moved aside, the plugin still reports success and leaves a missing or half-written file behind. Every backup should survive under its own name. A failed replacement should put the admin's file back and say so, so no customised text is ever lost.

Today `refresh` works out a single backup name, `<base>.old-v<current>.yml`, and moves the live file there with `StandardCopyOption.REPLACE_EXISTING`. It then calls `plugin.saveResource(resource, true)` and logs "Updated ... Your previous file was saved as ...". `Files.move`, `saveResource` and the success log all sit inside one try, but the catch for `IOException` covers just the move. Nothing checks what `saveResource` produced.

The first weakness is the backup name. The comment says outright that REPLACE_EXISTING lets a later upgrade from the same version overwrite an earlier backup. Take an admin whose messages.yml is at version 2 while the jar ships version 3. The first start moves it to messages.old-v2.yml. Suppose the admin then copies that backup over messages.yml to get their texts back quickly, and edits it further. The next start sees version 2 again, and the move replaces messages.old-v2.yml with the newer copy. Whatever differed in the first backup is gone. The backup exists to protect the admin's texts, so overwriting one defeats its purpose.

The second weakness is ordering without rollback. Once the move has happened, the data folder no longer holds the admin's file under its real name. Bukkit's `saveResource` probably reports write errors only through the log rather than by throwing. It can also throw an unchecked exception. In either case `refresh` goes on to claim success, or lets the exception escape with the file still moved away. MessageManager calls `refresh` just before loading the file, so it would then load an empty or truncated message file, and the admin's copy would sit under a backup name they may never notice.

I keep the move-then-write order, because it is what guarantees the overwrite never destroys the user's copy. I add two things around it. First, the backup name is always a free one. A small helper tries `<base>.old-v<N>.yml` first, then `<base>.old-v<N>-2.yml`, `-3`, and so on until it finds a name that does not exist. The move then runs without REPLACE_EXISTING, so if another process creates that name in the meantime, `Files.move` throws and the existing catch leaves the original in place. Second, after `saveResource` I read the written file back. If it is missing, or its keys do not include every key of `bundled`, the write is treated as failed. The same applies if `saveResource` throws a `RuntimeException`. In both cases a restore helper moves the backup back over the target with REPLACE_EXISTING, which is the one place where replacing is exactly what I want, since the target is the broken copy.

I considered simply checking `file.exists()`, but a partially written file exists too. I also considered comparing only `style-version`, but that counter sits at the top level and may well be in the first lines, so a truncated write could still carry it. Comparing key sets against `bundled` is stricter, and it costs nothing because `bundled` is already loaded. I use `containsAll` rather than strict equality so that harmless differences in how the written copy parses do not force a rollback. A full byte comparison would need the jar stream again, which `Lang.bundled` deliberately closes.

If the restore itself fails, I cannot do more than tell the admin where their file is. That case logs at severe level and names the backup file. A successful restore logs a warning that includes the reason and says the previous file was restored. The success message stays word for word as it is. The failure message for a failed move also stays the same, and its comment about `saveResource` being skipped remains true, because the nested block only runs after the move succeeded.

On the example: with messages.yml at version 2, jar at version 3, and no earlier backup, both the present and the new code produce messages.old-v2.yml and the same info line. If messages.old-v2.yml already exists, the present code overwrites it. The new code writes messages.old-v2-2.yml and names that file in the log. If the write fails after the move, the present code logs "Updated messages.yml to the new style (v3)" over a broken file. The new code leaves messages.yml back at version 2 and logs a warning. MessageManager then loads the admin's own texts, and the next start tries the update again.

The header comment and the class documentation describe the single backup name and say nothing about rollback, so both need updating. The inline comments about REPLACE_EXISTING and the example name must change too. `StandardCopyOption` stays imported because the restore uses it. The `refresh` signature and the `GuiManager` and `MessageManager` calls are unchanged.

A test should pin down several cases. A pre-existing old-v2 backup must survive, and the new backup must get the next free suffix. A third run must pick `-3`. A `saveResource` that throws, or one that writes an incomplete file, must leave the original content under the original name with no backup left behind. The untouched paths, namely a missing file, an opted-out config and an up-to-date version, must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Replaces a data-folder file with the jar's bundled copy when its style-version counter is
- * behind, keeping the old copy beside it. refresh() also writes the bundled file when none exists
+ * behind, keeping the old copy beside it under a name no earlier backup uses, and moving it back
+ * when the bundled copy cannot be written. refresh() also writes the bundled file when none exists
  * yet. It does nothing for resources the jar lacks, or when auto-update-style is false.
  * MessageManager calls it before loading a message file, so the load sees the replaced copy.
  */
@@ -20,13 +21,25 @@
  *
  * <p>These files carry a top-level {@code style-version} counter. When a file on
  * disk has a lower version than the jar's default (a missing counter counts as
- * 0), the old copy is preserved as {@code <name>.old-v<N>.yml} and the new default
- * is written in its place. The admin can then copy their texts back into it.
+ * 0), the old copy is preserved as {@code <name>.old-v<N>.yml}, or as
+ * {@code <name>.old-v<N>-<K>.yml} when a backup of that version already exists, so
+ * no backup is ever overwritten. The new default is then written in its place and
+ * the admin can copy their texts back into it. If the new default cannot be
+ * written completely, the old copy is moved back instead.
  * Users who opt out via {@code auto-update-style: false} are never touched.</p>
  */
 public final class StyleUpdater {
 
     private StyleUpdater() {}
+
+    /** First free backup name: {@code <base>.old-v<N>.yml}, then {@code -2}, {@code -3}, ... */
+    private static File backupFile(File dir, String base, int version) {
+        String stem = base + ".old-v" + version;
+        File candidate = new File(dir, stem + ".yml");
+        for (int n = 2; candidate.exists(); n++)
+            candidate = new File(dir, stem + "-" + n + ".yml");
+        return candidate;
+    }
 
     /**
      * Migrates {@code resource} in place if its style is outdated.
@@ -61,16 +74,27 @@
             return;
 
         String name = file.getName();
-        // Example: messages.yml at version 2 is moved to messages.old-v2.yml in the same folder.
+        // Example: messages.yml at version 2 is moved to messages.old-v2.yml in the same folder,
+        // or to messages.old-v2-2.yml, messages.old-v2-3.yml, ... when earlier backups exist.
         String base = name.endsWith(".yml") ? name.substring(0, name.length() - 4) : name;
-        File old = new File(file.getParentFile(), base + ".old-v" + current + ".yml");
+        File old = backupFile(file.getParentFile(), base, current);
 
         try {
             // The move comes before saveResource, so the overwrite never destroys the user's copy;
-            // REPLACE_EXISTING lets a later upgrade from the same version overwrite an earlier
-            // backup.
-            Files.move(file.toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            plugin.saveResource(resource, true);
+            // the backup name is free, so no earlier backup is replaced either.
+            Files.move(file.toPath(), old.toPath());
+            try {
+                plugin.saveResource(resource, true);
+            } catch (RuntimeException e) {
+                restore(plugin, resource, file, old, e.getMessage());
+                return;
+            }
+            // saveResource may report write failures only in the log, so read the result back.
+            if (!file.isFile() || !YamlConfiguration.loadConfiguration(file).getKeys(true)
+                    .containsAll(bundled.getKeys(true))) {
+                restore(plugin, resource, file, old, "the new default was not written completely");
+                return;
+            }
             plugin.getLogger().info("Updated " + resource + " to the new style (v" + target
                     + "). Your previous file was saved as " + old.getName() + ".");
         } catch (IOException e) {
@@ -78,4 +102,17 @@
             plugin.getLogger().warning("Could not update " + resource + ": " + e.getMessage());
         }
     }
+
+    /** Puts the backup back over a failed replacement, so the admin's copy is live again. */
+    private static void restore(JavaPlugin plugin, String resource, File file, File old, String reason) {
+        try {
+            Files.move(old.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Could not update " + resource + ": " + reason
+                    + ". Your previous file was restored.");
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not update " + resource + ": " + reason
+                    + ". Restoring your previous file also failed (" + e.getMessage()
+                    + "); it is still saved as " + old.getName() + ".");
+        }
+    }
 }
